The widget configuration screen accepts any whole number for the update rate and the animation speed. Zero, negative or huge values are stored as they are, and because they differ from the stored state they force a refresh. Text that is not a number is silently replaced by the old value, so the user gets no sign that the entry was ignored.

The screen should show the accepted range for both seconds fields. It should flag an invalid entry while the user types and not let Save store or close on bad input. Valid input must keep saving and signalling exactly as it does today.

Today the save handler reads both seconds fields with NumberUtils.toInt, passing the stored value as the fallback. The result goes straight into the dirty comparison. Nothing checks its size. If a user types 0 into the update rate field, toInt gives 0. That differs from a stored 7200, so dirty becomes true and state.updateRateSeconds becomes 0. The state is then stored and a force_refresh broadcast is scheduled.

HitUpService reads that same UpdateRate key back as the widget's interval. It probably uses it to schedule the next update, so a zero or negative interval is nonsense that goes straight into the service. A value like 99999999 is legal for toInt but leaves the widget effectively frozen. The animation speed has the same problem.

The opposite case is just as bad. Typing "abc", or a value with a stray space around it, makes toInt fall back to the stored value. The comment above the reads says so deliberately. The user presses Save, the screen closes and the typed text is thrown away without a word. Neither case gives the user any feedback, and the screen offers no hint of what range is sensible.

What I want is bounded input with visible feedback. I will add four package-level constants: UPDATE_RATE_MIN_SECONDS and UPDATE_RATE_MAX_SECONDS of 60 and 86400, and ANIMATION_SPEED_MIN_SECONDS and ANIMATION_SPEED_MAX_SECONDS of 1 and 3600. Both existing defaults, 7200 and 30, lie inside these ranges. So a widget that was never configured, or that still carries the defaults HitUpService falls back to, passes without any change. I keep the bounds next to PREFS_UPDATE_RATE_DEFAULT and PREFS_ANIMATION_SPEED_DEFAULT, at the same package visibility, so the service could later share them. I do not touch its reads, because the stored format and keys must stay as they are.

The check itself lives in one helper, readSeconds. It takes the entry, the stored value and the two bounds. Empty text still stands for the stored value, as today, because clearing a field and saving is a reasonable way to say "leave it". Text that is not all digits, checked with NumberUtils.isDigits from the commons-lang3 class already imported, sets an error on the EditText. The same happens to a value outside the bounds, and in both cases the helper returns null. A valid value clears any earlier error and is returned as an Integer.

The text is trimmed first, so " 30 " now reads as 30 instead of silently falling back. I parse with NumberUtils.toLong and a fallback of Long.MAX_VALUE. A digit string too long for an int or a long then becomes an out-of-range value rather than wrapping or quietly reverting. The empty-text path also goes through the range check. A stored value written before these bounds existed, say 0, is therefore flagged rather than carried forward.

I considered clamping out-of-range input to the nearest bound instead of rejecting it. The file already shows where silent substitution leads: the non-numeric fallback hides the user's mistake. Clamping would do the same in a new form. An error on the field itself, through setError, tells the user exactly which entry is wrong and why, and it needs no new layout or string resources. The messages are plain string constants in the class, like the log tag. Adding resources would mean defining things outside this class.

Feedback while typing needs a TextWatcher on both entries. Each change calls entriesValid, which runs readSeconds on both fields and enables or disables the save button from the combined result. Both fields are evaluated on purpose, so an error on the second field is still shown while the first is also wrong. The watcher is attached after the stored values are placed with setText, so no callback fires during setup. I therefore call entriesValid once after attaching. If a stored value is already out of bounds, the user sees the error and a disabled button straight away instead of only when pressing Save. I also set a hint on each field, such as "60 to 86400 seconds". It shows when the field is cleared, which is exactly when the stored value would be used.

The save handler must still validate on its own. A disabled button normally receives no clicks, but performClick on a view still calls its listener, and a test harness may click it directly. So the handler calls readSeconds for both fields. If either is null, it moves focus to the first bad field and returns. It does not store anything or change the result. On the widget path the preset RESULT_CANCELED stays in place, so backing out of the screen still tells the host that configuration did not finish. On the activity path no result has been set at that point.

When both values are valid the handler continues exactly as before. The Integers are unboxed into updateRateSeconds and animationSpeedSeconds, and from there the dirty comparison, the lastUpdateTime check, storeState, the force_refresh or wait_for_refresh broadcast and RESULT_DIRTY versus RESULT_OK are all unchanged.

Two examples with a stored update rate of 7200 and animation speed of 30. The user types 0 for the update rate. Today that stores 0 and forces a refresh. With the new code the field shows "Please enter between 60 and 86400 seconds", Save is disabled, and a direct click leaves the state untouched and the screen open. The user types "abc" for the animation speed. Today 30 is kept silently and the screen closes. Now the field shows "Please enter a whole number of seconds" and nothing is saved. The user types 3600 for the update rate. Both today and afterwards, dirty becomes true, the state is stored with page 0, and a force_refresh broadcast carrying the widget id is scheduled.

The comments need mending too. The one saying empty or non-numeric text keeps the stored value is now only half true, so I rewrite it. I also extend the class header to say the seconds entries are bounded and that Save refuses invalid input.

For tests, a Robolectric case should fill the update rate with 0, click Save, and assert the activity is not finishing and the state is unchanged. Another should put non-digits into the animation speed and check that the field's error is set and the button disabled. A third should check that empty text with an in-range stored value still saves. The existing LauncherJobsTest expects RESULT_DIRTY; it probably uses the defaults and so still passes. If it types its own values, whether they lie inside the new bounds still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures one widget instance: it reads the widget id from the launching intent, loads that
  * widget's State from HitUpService, and fills the update rate, animation speed, language and
- * category controls. Save compares the entries with the state, and on any change, or if the state
+ * category controls. Both seconds entries are checked against fixed bounds while the user types;
+ * Save is disabled, and refuses to close the screen, while either one is invalid. Otherwise Save
+ * compares the entries with the state, and on any change, or if the state
  * was never updated, it resets paging and stores the state. With a widget id it returns RESULT_OK
  * and posts a WIDGET_CONTROL broadcast through AlarmManager whose data asks for a forced refresh
  * or a wait. Without one it returns RESULT_DIRTY or RESULT_OK to the calling activity. The string
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,32 @@
 
   static final int PREFS_UPDATE_RATE_DEFAULT = 7200;
   static final int PREFS_ANIMATION_SPEED_DEFAULT = 30;
+
+  /**
+   * Bounds, in seconds, for the update rate that Save accepts. A shorter period would keep the
+   * service fetching almost without pause, a period longer than a day leaves the widget stale.
+   * PREFS_UPDATE_RATE_DEFAULT lies inside.
+   */
+  static final int UPDATE_RATE_MIN_SECONDS = 60;
+  static final int UPDATE_RATE_MAX_SECONDS = 86400;
+
+  /**
+   * Bounds, in seconds, for the animation speed that Save accepts. PREFS_ANIMATION_SPEED_DEFAULT
+   * lies inside.
+   */
+  static final int ANIMATION_SPEED_MIN_SECONDS = 1;
+  static final int ANIMATION_SPEED_MAX_SECONDS = 3600;
+
+  private static final String ERROR_NOT_A_NUMBER = "Please enter a whole number of seconds";
+  /**
+   * Takes the lower and the upper bound.
+   */
+  private static final String ERROR_OUT_OF_RANGE_PATTERN = "Please enter between %d and %d seconds";
+  /**
+   * Takes the lower and the upper bound. It shows when an entry is empty, which keeps the stored
+   * value.
+   */
+  private static final String RANGE_HINT_PATTERN = "%d to %d seconds";
 
   /**
    * It stays invalid when the intent has no extras, which sends Save down the branch that only
@@ -108,6 +138,8 @@
     
     updateRateEntry.setText("" + state.updateRateSeconds);
     animationSpeedEntry.setText("" + state.animationSpeedSeconds);
+    updateRateEntry.setHint(String.format(RANGE_HINT_PATTERN, UPDATE_RATE_MIN_SECONDS, UPDATE_RATE_MAX_SECONDS));
+    animationSpeedEntry.setHint(String.format(RANGE_HINT_PATTERN, ANIMATION_SPEED_MIN_SECONDS, ANIMATION_SPEED_MAX_SECONDS));
     
     // The spinner position equals the enum ordinal because setLocaleOptions lists
     // SelmeRioLocale.values() in order. Save maps the position back through values(). valueOf throws
@@ -122,13 +154,45 @@
     setCategoryOptions(spinner_category, pos);
 
     final Button saveButton = (Button) findViewById(R.id.save_button);
+    // Every change in either entry re-checks both, so each shows its own error and Save is only
+    // enabled while both hold a value in bounds.
+    TextWatcher entryValidator = new TextWatcher()
+    {
+      public void afterTextChanged(Editable s)
+      {
+        saveButton.setEnabled(entriesValid(updateRateEntry, animationSpeedEntry, state));
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+    };
+    updateRateEntry.addTextChangedListener(entryValidator);
+    animationSpeedEntry.addTextChangedListener(entryValidator);
+    // The stored values may predate the bounds, so they are checked once before any typing.
+    saveButton.setEnabled(entriesValid(updateRateEntry, animationSpeedEntry, state));
     saveButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        // Empty or non-numeric text keeps the field's stored value.
-        int updateRateSeconds = NumberUtils.toInt(updateRateEntry.getText().toString(), state.updateRateSeconds);
-        int animationSpeedSeconds = NumberUtils.toInt(animationSpeedEntry.getText().toString(), state.animationSpeedSeconds);
+        // Empty text keeps the field's stored value. Non-numeric or out-of-range text is refused:
+        // the entry shows why, nothing is stored, the result stays as it is and the screen stays
+        // open. Both entries are read so both show their errors.
+        Integer updateRateValue = readSeconds(updateRateEntry, state.updateRateSeconds,
+                UPDATE_RATE_MIN_SECONDS, UPDATE_RATE_MAX_SECONDS);
+        Integer animationSpeedValue = readSeconds(animationSpeedEntry, state.animationSpeedSeconds,
+                ANIMATION_SPEED_MIN_SECONDS, ANIMATION_SPEED_MAX_SECONDS);
+        if (updateRateValue == null || animationSpeedValue == null)
+        {
+          (updateRateValue == null ? updateRateEntry : animationSpeedEntry).requestFocus();
+          return;
+        }
+        int updateRateSeconds = updateRateValue.intValue();
+        int animationSpeedSeconds = animationSpeedValue.intValue();
         SelmeRioLocale locale = SelmeRioLocale.values()[spinner_language.getSelectedItemPosition()];
         // The spinner shows texts from WidgetProvider.categoryTextIds but the selection is mapped
         // through HitUpService.categories, so both lists must be in the same order.
@@ -222,6 +286,48 @@
   }
 
 	/**
+	 * Checks both seconds entries, setting or clearing the error on each, and tells whether both
+	 * are valid. Both are always read, so each entry shows its own state.
+	 */
+	private boolean entriesValid(EditText updateRateEntry, EditText animationSpeedEntry,
+			HitUpService.State state) {
+		boolean updateRateValid = readSeconds(updateRateEntry, state.updateRateSeconds,
+				UPDATE_RATE_MIN_SECONDS, UPDATE_RATE_MAX_SECONDS) != null;
+		boolean animationSpeedValid = readSeconds(animationSpeedEntry, state.animationSpeedSeconds,
+				ANIMATION_SPEED_MIN_SECONDS, ANIMATION_SPEED_MAX_SECONDS) != null;
+		return updateRateValid && animationSpeedValid;
+	}
+
+	/**
+	 * Reads a seconds entry and checks it against min and max, both inclusive. Empty text stands
+	 * for the stored value, which must lie in bounds too. On failure the entry shows the reason
+	 * and null is returned; on success any earlier error is cleared and the value is returned.
+	 */
+	private Integer readSeconds(EditText entry, int storedValue, int min, int max) {
+		String text = entry.getText().toString().trim();
+		long value;
+		if (text.length() == 0) {
+			value = storedValue;
+		} else if (!NumberUtils.isDigits(text)) {
+			// Signs, decimals and letters all end up here.
+			entry.setError(ERROR_NOT_A_NUMBER);
+			return null;
+		} else {
+			// Digit strings too long for a long fall back to Long.MAX_VALUE, which the upper
+			// bound rejects.
+			value = NumberUtils.toLong(text, Long.MAX_VALUE);
+		}
+		
+		if (value < min || value > max) {
+			entry.setError(String.format(ERROR_OUT_OF_RANGE_PATTERN, min, max));
+			return null;
+		}
+		
+		entry.setError(null);
+		return Integer.valueOf((int) value);
+	}
+
+	/**
 	 * Options are listed in SelmeRioLocale.values() order, so the selected index is the enum
 	 * ordinal.
 	 */
